The home info card row does not advance reliably on its own. When the last cards already fit on screen, it reaches the end and stays there instead of returning to the first card. When cards are narrow, it can also jump over a card at each step.

While nobody scrolls, it should move on by one card after seven seconds. Once it cannot scroll any further, its next move should go back to the first card. A row whose cards all fit should stay still. After a user's scroll, it should still continue from the most centered card.

The present effect is keyed on `cards.size` and `listState.isScrollInProgress`. Its idle branch waits 7000 ms, moves `currentPage` on and launches `animateScrollToItem`, and then the effect body is finished. The next step only happens because the animation flips `isScrollInProgress`, which restarts the effect. The row's own movement therefore serves as the signal that keeps it going, and it looks exactly like a scroll by the user.

That causes two problems. The first is that the branch for an active scroll also runs for automatic scrolls, so it replaces the page the row has just chosen with the most centered card. The animation aligns a card to the start of the row, while the tracking looks at the middle, and the two need not agree. The second is that an animation with nothing to do may raise and clear the flag before recomposition sees the change. In that case the key never changes and no further step is scheduled.

Take three cards 150 wide with gaps of 12, in a viewport 400 wide without horizontal padding. The content is 474 wide, so the row can scroll by at most 74. The first step sets the page to 1 and the row stops at 74. The card centers are then at 1, 163 and 325, and with the viewport center at 200, card 1 is the most centered. The next step sets the page to 2, the row cannot move, and tracking puts the page back to 1. The modulo never gets the chance to produce 0. With the new lines, `canScrollForward` is false after the first step, so the next page is 0 and the row returns to its start.

Now take ten cards 120 wide with the same gaps and viewport. The first step brings card 1 to the start, but card 2 has its center at 192 and is closest to 200. Today the page becomes 2 and the next step targets 3, so card 2 never gets its turn at the start. With the new lines, the page stays 1 after the automatic scroll and the next target is 2.

I want one loop that owns the page index and knows which scrolls are its own. It waits up to 7000 ms for `isScrollInProgress` to become true. If that happens, someone else is scrolling, and the existing wait for the scroll to end and the centered-card tracking follow. If the time runs out, the loop picks a page, animates and waits for the animation with `join()` before it listens again. The seven seconds therefore still start only when the row is at rest, and an automatic scroll no longer reaches the tracking code.

A smaller alternative is to keep the two keys and add a flag that marks automatic scrolls. That flag would have to survive effect restarts and be cleared when the user interrupts, and the next step would still depend on recomposition noticing the animation. Centering the target card instead of aligning it to the start would make both notions of the page agree in the middle of the row, but not at its ends, where the row cannot scroll far enough.

Interruption needs care. When a user drags during the animation, `animateScrollToItem` ends with a cancellation. Called directly inside the loop, it would end the loop as well. Launching it in `scope` and joining the job confines the cancellation to that job. The loop then sees the user's scroll and adopts the centered card once it settles. If the card count changes in the middle of an animation, the animation also keeps running, and the restarted loop treats it like any other scroll in progress.

Two further cases follow from the same loop. If the row can scroll in neither direction, it skips the step and waits another seven seconds, so it starts moving by itself if the layout later becomes too narrow. The early return for zero or one card has to stay ahead of the loop, because it still protects the modulo. The modulo also remains useful, since a user can leave the last card centered while a little scroll distance is left. With 3 cards, page 2 then still becomes 0.

A Compose test with a controlled clock should pin this down. With the 150-wide cards, the first visible item should return to 0 after the second idle period. With the 120-wide cards, the leading card should be 1 and then 2. A third test should drag during an automatic animation and check that the row still advances seven seconds after the drag settles. The comment at the top also has to change, because it describes the scroll-activity key and says that any scroll adopts the centered card.

@@ -1,8 +1,9 @@
 /*
  * Shows tracker cards in a horizontal row that advances itself every seven seconds while nobody
- * scrolls. A single effect, keyed on card count and scroll activity, shares the page index: when
- * idle it waits and advances, and after any scroll it adopts the most centered visible card as the
- * current page.
+ * scrolls. One loop, restarted only when the card count changes, owns the page index: when idle it
+ * moves on by one card, or back to the first one once the row is at its end, and after a scroll
+ * that it did not start itself it adopts the most centered visible card as the current page. A row
+ * whose cards all fit stays still.
  */
 package app.ui.info
 
@@ -20,10 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import infocard.TrackerSource
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 @Composable
@@ -38,21 +39,32 @@
     val scope = rememberCoroutineScope()
 
     // Auto-advance and center tracking
-    LaunchedEffect(cards.size, listState.isScrollInProgress) {
-        // Keep auto-advance if user hasn't interacted
-        if (!listState.isScrollInProgress) {
-            // With zero or one card there is nothing to advance, and this return also keeps the
-            // modulo below from dividing by zero.
-            if (cards.size <= 1) return@LaunchedEffect
-            delay(7000L)
-            // Wraps around, so with 3 cards page 2 becomes (2+1)%3 = 0.
-            currentPage.intValue = (currentPage.intValue + 1) % cards.size
-            // The animation marks a scroll as in progress, which restarts this effect. Launching
-            // it in the outer scope keeps the restart from cancelling the animation.
-            scope.launch {
-                listState.animateScrollToItem(currentPage.intValue)
+    LaunchedEffect(listState, cards.size) {
+        // With zero or one card there is nothing to advance, and this return also keeps the
+        // modulo below from dividing by zero.
+        if (cards.size <= 1) return@LaunchedEffect
+        while (true) {
+            // Null means that seven seconds passed without anyone scrolling the row
+            val userScroll = withTimeoutOrNull(7000L) {
+                snapshotFlow { listState.isScrollInProgress }.first { it }
             }
-        } else {
+            if (userScroll == null) {
+                // All cards fit, so there is nowhere to move until the layout changes
+                if (!listState.canScrollForward && !listState.canScrollBackward) continue
+                // At the end of the row no later card can move to the start, so begin again.
+                // Before the end, the page also wraps: with 3 cards page 2 becomes (2+1)%3 = 0.
+                currentPage.intValue = if (listState.canScrollForward) {
+                    (currentPage.intValue + 1) % cards.size
+                } else {
+                    0
+                }
+                // A drag during the animation cancels only this job in the outer scope, not the
+                // loop. Joining it keeps the loop from taking its own scroll for a user's.
+                scope.launch {
+                    listState.animateScrollToItem(currentPage.intValue)
+                }.join()
+                continue
+            }
             // After user interaction, track the card that is most centered
             snapshotFlow { listState.isScrollInProgress }
                 .filter { !it }
